Once the animation package download starts, nothing can stop it. The progress dialog's cancel only detaches the listener, so the thread keeps downloading and unpacking in the background. The user cannot back out of a large download on a slow or metered connection without it finishing or failing. Callers need a way to ask a running installation to stop. A stopped installation should end cleanly: report an unsuccessful finish rather than an error, return to idle so it can be started again, and never leave the package looking installed when it was only partly unpacked.

Today `startInstallation` sets the state to DOWNLOADING and starts a thread that runs `install()`. That method downloads the zip into the cache directory, switches to UNPACKING, unzips into the external files directory, and writes the installed list. Both `FileUtils.download` and `FileUtils.unzip` take the same `progressListener`. Its `onProgress` returns a boolean, but the lines here always return true. That return value is probably how the helpers let a caller stop the transfer. The manager has the hook already and never uses it.

The callers show the gap. The activity and the dialog code can read the state, start, reset and set the listener to null. There is nothing between "keep going" and "stop listening". Setting the listener to null only hides the progress. The thread still runs to the end, still writes into the external files directory, and still blocks a new start, because `startInstallation` returns early while the state is DOWNLOADING or UNPACKING.

I want a public `cancelInstallation()` that only raises a volatile `cancelled` flag, and only while an installation is running. It does not touch the state itself. The worker thread still owns the cache zip and the destination directory until it winds down. If cancelling set IDLE at once, a new `startInstallation` could start a second thread writing the same `animation_package.zip` while the first is still running. So the state leaves DOWNLOADING or UNPACKING only when `install()` ends, as it does now. `startInstallation` clears the flag next to `lastProgress = -1`, so a stale request cannot stop the next run.

The shared listener then returns `!cancelled` instead of true. For example, with done 512 and total 2048, `percent` gives 25 and the callback returns true, as it does today. After a cancel, the same call returns false, and it posts 25 only if 25 is not already the last progress posted. I can't be sure how the helpers react to false. They may return early with a partial file or partial name list, or they may throw an IOException. So I handle both paths.

If `download` returns normally after a cancel, `install()` must not go on to unpack a truncated zip. The UNPACKING step is therefore guarded by `!cancelled`. If the helper throws, the catch block still runs. I skip the error log there when `cancelled` is set, because an abort the user asked for is not a failure. The `finally` still deletes the zip in every case, as now.

Unpacking needs more care because of the installed list. `unpack` deletes the list first and writes it only after `FileUtils.unzip` returns. If unzip stops early and returns only some of the names, the current code would write that short list. `hasToInstall` checks only the animation and audio files plus the names in the list. If those two files happen to be among the ones already extracted, a partial install would pass as complete. So `unpack` returns without writing the list when `cancelled` is set. The list stays missing, the `FileReader` in `hasToInstall` throws a FileNotFoundException, and `hasToInstall` returns true. The next start then installs again.

The ending in `install()` now has three outcomes, and the order matters. `success` is checked first, because a cancel can arrive after the list has been fully written. In that case the package really is complete, and reporting `onFinish(true)` is correct. Next comes `cancelled`: the state goes back to IDLE and `finish(false)` is posted. Last, as now, ERROR and `onError()`. I chose `onFinish(false)` over `onError()` because the interface already has an unsuccessful finish, and the monitor probably treats errors as something to show the user. A cancel should just close the dialog quietly. I document this on `onFinish` so listeners know what false means.

I considered stopping the thread with `Thread.interrupt()` instead. The download loop in `FileUtils` probably blocks on stream reads that ignore interrupts, and it has no reason to check the interrupt status. The boolean the listener already returns is the channel the helpers were built for. It also covers both phases with one flag.

Edge cases: calling `cancelInstallation()` while IDLE or ERROR does nothing, so the current `reset()` rules and the "already installed, just finish" path in `startInstallation` stay as they are. A cancel between download and unpack is caught by the guard before UNPACKING. A late cancel after a good unpack still gives success. After a cancel the state is IDLE rather than ERROR, so `startInstallation(hasToInstall())` works at once without a `reset()`, which would be harmless anyway. The existing "installation finished, success" debug line is unchanged; a separate debug line marks the cancel.

A test should pin down that `cancelInstallation()` on an idle manager leaves the state IDLE and `hasToInstall()` unchanged. It should also check that a cancelled run ends in IDLE with `onFinish(false)`, and that after a cancel during unpacking the installed list is absent and `hasToInstall()` returns true. Another file still has to wire the dialog's cancel listener to the new call. That is probably a one-line follow-up there.

@@ -18,7 +18,7 @@
 /**
  * Downloads the fox's animation package from the content server (R.string.animation_url_string) on its
  * own thread and unpacks it as-is into getExternalFilesDir(null). Progress goes to the one listener set,
- * on the main thread.
+ * on the main thread. A running installation can be cancelled; it then finishes unsuccessfully.
  */
 public class InstallationManager {
 	private static final String logTag = InstallationManager.class.getSimpleName();
@@ -34,6 +34,7 @@
 	public interface InstallationProgressListener {
 		void onProgress(InstallationState state, int progress);
 
+		/** Called with false when a running installation was cancelled. */
 		void onFinish(boolean successfully);
 
 		void onError();
@@ -44,6 +45,7 @@
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile InstallationState state = InstallationState.IDLE;
+	private volatile boolean cancelled;
 	private InstallationProgressListener listener;
 	private int lastProgress;
 
@@ -99,6 +101,16 @@
 		}
 	}
 
+	/**
+	 * Asks a running installation to stop. The state stays as it is until the installation thread has
+	 * wound down; it then goes back to IDLE and the listener gets onFinish(false). Does nothing otherwise.
+	 */
+	public void cancelInstallation() {
+		if (state == InstallationState.DOWNLOADING || state == InstallationState.UNPACKING) {
+			cancelled = true;
+		}
+	}
+
 	/** Starts downloading unless an installation runs; without force an installed package just finishes. */
 	public void startInstallation(boolean force) {
 		if (state == InstallationState.DOWNLOADING || state == InstallationState.UNPACKING) {
@@ -110,6 +122,7 @@
 		}
 		state = InstallationState.DOWNLOADING;
 		lastProgress = -1;
+		cancelled = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,13 +138,17 @@
 		try {
 			progress(0);
 			FileUtils.download(context.getString(R.string.animation_url_string), zip, progressListener);
-			state = InstallationState.UNPACKING;
-			lastProgress = -1;
-			progress(0);
-			unpack(zip, destDir);
-			success = !hasToInstall();
+			if (!cancelled) {
+				state = InstallationState.UNPACKING;
+				lastProgress = -1;
+				progress(0);
+				unpack(zip, destDir);
+				success = !hasToInstall();
+			}
 		} catch (IOException e) {
-			Log.e(logTag, "installation failed", e);
+			if (!cancelled) {
+				Log.e(logTag, "installation failed", e);
+			}
 		} finally {
 			zip.delete();
 		}
@@ -139,6 +156,10 @@
 		if (success) {
 			state = InstallationState.IDLE;
 			finish(true);
+		} else if (cancelled) {
+			Log.d(logTag, "installation cancelled");
+			state = InstallationState.IDLE;
+			finish(false);
 		} else {
 			state = InstallationState.ERROR;
 			handler.post(new Runnable() {
@@ -156,13 +177,17 @@
 		@Override
 		public boolean onProgress(long done, long total) {
 			progress(percent(done, total));
-			return true;
+			return !cancelled;
 		}
 	};
 
 	private void unpack(File zip, File destDir) throws IOException {
 		new File(destDir, INSTALLED_LIST_NAME).delete();
 		List<String> names = FileUtils.unzip(zip, destDir, progressListener);
+		if (cancelled) {
+			// a stopped unzip may have written only part of the package; leave the list missing
+			return;
+		}
 		FileWriter writer = new FileWriter(new File(destDir, INSTALLED_LIST_NAME));
 		try {
 			for (String name : names) {
